Version 2 sport GPS files are sized differently from versions 3 to 5, even though both read the same field-presence flags at byte 8. The version 2 path only counts the speed flag for the shared speed/distance slot. It ignores the distance, timestamp and heart-rate flags entirely. A version 2 file that sets any of those flags is therefore walked with a stride that is too short, so every record after the first is misaligned and decodes to garbage or dropped points.

Version 2 records should be sized and walked exactly as versions 3 to 5 are. Files that only use the time, location, altitude and speed flags must decode as they do today.

The parser has two record walkers. `parse` handles versions 3 to 5. `parseFixedStride` handles version 2, and `parse` calls it with base 1, an altitude width of 4 and a speed/distance width of 2. Both walkers take their field-presence bits from the same flag byte through `flagAt`. They then compute the record size differently.

The version 3 to 5 path counts the following fields:
- time (4 bytes), when flag 0 is set
- longitude and latitude (8 bytes)
- altitude (4 bytes), when flag 3 is set
- one 2-byte slot when either speed or distance (flags 4 or 5) is set
- timestamp (4 bytes), when flag 6 is set
- heart rate (4 bytes), when flag 7 is set
- a base point count byte for v5, when flag 8 is set

The version 2 path adds only time, location, altitude and `flagAt(bin, 4) ? speedDistanceWidth : 0`. Its own parameter is called `speedDistanceWidth`, so the slot is clearly meant to be shared by speed and distance. Yet a distance-only record never reserves it, and timestamp and heart rate are never counted at all.

The effect is a drifting offset, not a clean rejection. Take a version 2 file whose flag byte is 0xF4, which means time, latitude, longitude, altitude and distance:
- The version 2 stride comes out as 4 + 8 + 4 = 16.
- The same flags under the version 3 rule give 4 + 8 + 4 + 2 = 18.
- The first record decodes correctly. The second is read two bytes early, the third four bytes early, and so on.
- The longitude and latitude floats are assembled from the tail of one field and the head of the next. Most fail the range checks and are silently skipped.

The few that happen to land inside plus or minus 90 and 180 become wild points in the payload. With a flag byte of 0xE2 (time, location and a separate timestamp), the gap is worse: the stride is 12 instead of 16.

The root cause is duplication. The record layout is written out twice, and the two copies have already diverged. A one-line patch to the version 2 stride would fix today's symptom. It would leave the same trap for the next field someone teaches one path about.

So I want one description of the record layout. I will add a small helper that computes the stride from the flag byte, given the altitude width, the speed/distance width and whether the version has the base point count byte. Both paths will call it. Version 3 to 5 passes 4, 2 and `version >= 5`, which reproduces the old expression exactly. Version 2 passes its own widths and false. Flag 8 lives in byte 9, and for version 2 that byte is already record data, so it must never be consulted there.

The walk itself is duplicated too, and it matters just as much. The two loops differ only in their bound and in whether altitude is read. I will move the walk into one shared routine. It takes the starting offset, the maximum record count, the stride, whether to read altitude, and the header timeline. Version 3 to 5 passes the declared count, or `Integer.MAX_VALUE` for v3. Version 2 passes `Integer.MAX_VALUE`, because it has no count.

The shared loop bound is `pointsOffset <= bin.length - 4 - stride`. That is exactly the old version 2 `while` condition with `endOffset` inlined. The count check becomes irrelevant there, because the file length ends the loop first.

Altitude stays a version 2 feature. The routine reads it only when asked and flag 3 is set, with the same 0 to 80 window as before. Version 2 asks when `altWidth == 4`, the same guard the old code used.

One consequence is that version 3 to 5 samples now carry a fourth element of 0 instead of having only three. `payload` prints `point.length > 3 ? point[3] : 0` with two decimals, so both shapes produce "0.00". The emitted text for those versions does not change.

The tail logic was also identical in both paths:
- require two samples
- fall back to the first sample time when the header timeline is zero
- compute the end as the maximum of `timeline + 1_000L` and the last and first sample times
- downsample, then build the `Track`

Once the walk is shared, `firstMs` and `lastMs` are no longer tracked as loop locals. They come from the first and last entries of the sample list. These are whole millisecond counts well below 2^53, so the double-to-long cast is exact. I will put that tail into one finishing helper and move the end-time example comment with it.

The existing comments need moving, not rewriting:
- The note that rejected points still use up their bytes stays next to the offset advance in the shared loop.
- The coordinate validation comment stays with the coordinate check.
- The remark that only time, longitude and latitude are read moves to the shared routine's documentation, now qualified by the optional altitude.
- The `parseFixedStride` Javadoc gains a sentence saying its record size follows the same flags as versions 3 to 5.

In `parse`, the local booleans for altitude, speed, distance, timestamp, heart and base point count existed only to build the stride. They go away. `timeInLocation` goes too, because the shared walk reads flag 0 itself. `hasLat` and `hasLon` stay, since they still guard the rejection. Version 2 keeps its own latitude/longitude rejection and its early `pointsOffset > bin.length - 4` check.

Some files must behave as before:
- A version 4 file with flag byte 0xE0 (time and location only) still gets a stride of 4 + 8 = 12 and decodes unchanged.
- A version 2 file with 0xF8 (time, location, altitude, speed) still gets 18 on both old and new paths.
- Any version 2 file using only flags 0 to 4 keeps its current stride, altitude handling, timeline and end time.
- Rejection codes and messages do not change.

A test should build a version 2 file with 0xF4, three valid 18-byte records and the trailer. It should assert that three points come back, with the expected timestamps at start and end. Today that file yields at most one sensible point followed by misread ones. A second case with 0xE2 should pin the timestamp flag. The existing version 4 case with 0xE0 guards the unchanged path.

@@ -75,24 +75,14 @@
         // for v5.
         int base = flags + 8;
         if (base > bin.length - 4) throw unsupported("UNSUPPORTED_SPORT_FILE");
-        boolean timeInLocation = flagAt(bin, 0);
         boolean hasLat = flagAt(bin, 1);
         boolean hasLon = flagAt(bin, 2);
         if (!hasLat || !hasLon) {
             throw unsupported("UNSUPPORTED_SPORT_FILE");
         }
-        boolean hasAlt = flagAt(bin, 3);
-        boolean speed = flagAt(bin, 4);
-        boolean distance = flagAt(bin, 5);
-        boolean timestamp = flagAt(bin, 6);
-        boolean heart = flagAt(bin, 7);
-        boolean basePointCount = version >= 5 && flagAt(bin, 8);
-
-        // Record size from the flags: speed and distance share one 2-byte slot. For example, time,
-        // location, altitude and speed give 4 + 8 + 4 + 2 = 18 bytes.
-        int stride = (timeInLocation ? 4 : 0) + 8 + (hasAlt ? 4 : 0)
-                + (speed || distance ? 2 : 0) + (timestamp ? 4 : 0) + (heart ? 4 : 0)
-                + (basePointCount ? 1 : 0);
+        // v3 to v5 records use a 4-byte altitude and a 2-byte speed/distance slot, and only v5
+        // carries the base point count byte.
+        int stride = recordStride(bin, 4, 2, version >= 5);
         int pointsOffset = base;
         int pointCount = Integer.MAX_VALUE;
         // From v4 a 4-byte point count precedes the records; v3 has none, so MAX_VALUE leaves the
@@ -106,64 +96,57 @@
                 throw unsupported("UNSUPPORTED_SPORT_FILE");
             }
         }
-        // Bytes 0 to 3 are unsigned seconds, converted to milliseconds, and serve as each point's
-        // time when records carry none.
+        // Bytes 0 to 3 are unsigned seconds, converted to milliseconds.
         long timeline = Integer.toUnsignedLong(leInt(bin, 0)) * 1000L;
-        List<double[]> samples = new ArrayList<>();
-        long firstMs = 0;
-        long lastMs = 0;
-        // Stops at the declared count or when a full record no longer fits before the last 4
-        // bytes. Only time, longitude and latitude are read; the stride skips the other fields.
-        for (int index = 0; index < pointCount && pointsOffset <= bin.length - 4 - stride; index++) {
-            int pointOffset = pointsOffset;
-            long timestampMs = timeline;
-            if (timeInLocation) {
-                timestampMs = Integer.toUnsignedLong(leInt(bin, pointOffset)) * 1000L;
-                pointOffset += 4;
-            }
-            float longitude = leFloat(bin, pointOffset);
-            pointOffset += 4;
-            float latitude = leFloat(bin, pointOffset);
-            pointOffset += 4;
-            // The offset moves on before validation, so rejected points still use up their bytes.
-            pointsOffset += stride;
-            // Drops non-finite or out-of-range coordinates and the exact point (0, 0).
-            if (!Float.isFinite(latitude) || !Float.isFinite(longitude) || latitude < -90
-                    || latitude > 90 || longitude < -180 || longitude > 180 || (latitude == 0 && longitude == 0)) {
-                continue;
-            }
-            if (samples.isEmpty()) firstMs = timestampMs;
-            lastMs = timestampMs;
-            samples.add(new double[]{latitude, longitude, timestampMs});
-        }
-        if (samples.size() < 2) throw unsupported("UNSUPPORTED_SPORT_FILE");
-        if (timeline <= 0) timeline = firstMs;
-        // For example, a timeline of 1,000,000 ms and points with no times of their own give
-        // lastMs 1,000,000, so end is 1,001,000.
-        long end = Math.max(timeline + 1_000L, Math.max(lastMs, firstMs));
-        List<double[]> simplified = downsample(samples);
-        return new Track(timeline, end, simplified.size(), payload(simplified));
+        // Altitude is not read for these versions, so each point's value stays 0.
+        return finish(readSamples(bin, pointsOffset, pointCount, stride, false, timeline), timeline);
     }
 
     /**
      * Version 2 layout: parse passes base 1 (records from byte 9), a 4-byte altitude and a 2-byte
      * speed/distance slot. There is no point count; records are read until the 4-byte trailer.
+     * The record size follows the same flags as versions 3 to 5, so distance, timestamp and heart
+     * rate fields are skipped the same way; v2 has no base point count byte.
      */
     private static Track parseFixedStride(byte[] bin, int base, int altWidth, int speedDistanceWidth) {
         int pointsOffset = base + 8;
-        int endOffset = bin.length - 4;
-        if (pointsOffset > endOffset) throw unsupported("UNSUPPORTED_SPORT_FILE");
-        boolean timeInLocation = flagAt(bin, 0);
+        if (pointsOffset > bin.length - 4) throw unsupported("UNSUPPORTED_SPORT_FILE");
         if (!flagAt(bin, 1) || !flagAt(bin, 2)) {
             throw unsupported("UNSUPPORTED_SPORT_FILE");
         }
-        boolean hasAlt = flagAt(bin, 3);
-        int stride = (timeInLocation ? 4 : 0) + 8
-                + (hasAlt ? altWidth : 0) + (flagAt(bin, 4) ? speedDistanceWidth : 0);
+        int stride = recordStride(bin, altWidth, speedDistanceWidth, false);
         long timeline = Integer.toUnsignedLong(leInt(bin, 0)) * 1000L;
+        return finish(readSamples(bin, pointsOffset, Integer.MAX_VALUE, stride, altWidth == 4, timeline),
+                timeline);
+    }
+
+    /**
+     * Size in bytes of one point record from the field-presence flags at byte 8, in record order:
+     * time (4), longitude and latitude (8), altitude (altWidth), one speedDistanceWidth slot shared
+     * by speed and distance, timestamp (4), heart rate (4) and, only when withBasePointCount is set,
+     * a 1-byte base point count. For example, time, location, altitude and speed with widths 4 and
+     * 2 give 4 + 8 + 4 + 2 = 18 bytes.
+     */
+    private static int recordStride(byte[] bin, int altWidth, int speedDistanceWidth,
+            boolean withBasePointCount) {
+        return (flagAt(bin, 0) ? 4 : 0) + 8 + (flagAt(bin, 3) ? altWidth : 0)
+                + (flagAt(bin, 4) || flagAt(bin, 5) ? speedDistanceWidth : 0)
+                + (flagAt(bin, 6) ? 4 : 0) + (flagAt(bin, 7) ? 4 : 0)
+                + (withBasePointCount && flagAt(bin, 8) ? 1 : 0);
+    }
+
+    /**
+     * Walks records of the given stride from pointsOffset, stopping at pointCount records or when a
+     * full record no longer fits before the last 4 bytes. Only time, longitude, latitude and, when
+     * readAltitude is set and flag 3 is on, a 4-byte altitude are read; the stride skips the other
+     * fields. The timeline serves as each point's time when records carry none.
+     */
+    private static List<double[]> readSamples(byte[] bin, int pointsOffset, int pointCount, int stride,
+            boolean readAltitude, long timeline) {
+        boolean timeInLocation = flagAt(bin, 0);
+        boolean hasAlt = readAltitude && flagAt(bin, 3);
         List<double[]> samples = new ArrayList<>();
-        long firstMs = 0, lastMs = 0;
-        while (pointsOffset <= endOffset - stride) {
+        for (int index = 0; index < pointCount && pointsOffset <= bin.length - 4 - stride; index++) {
             int offset = pointsOffset;
             long timestampMs = timeline;
             if (timeInLocation) {
@@ -174,22 +157,30 @@
             float latitude = leFloat(bin, offset + 4);
             offset += 8;
             double altitude = 0;
-            if (hasAlt && altWidth == 4) {
+            if (hasAlt) {
                 float meters = leFloat(bin, offset);
                 // Altitude is kept only strictly between 0 and 80; any other value becomes 0.
                 if (Float.isFinite(meters) && meters > 0 && meters < 80) altitude = meters;
             }
+            // The offset moves on before validation, so rejected points still use up their bytes.
             pointsOffset += stride;
-            if (!Float.isFinite(latitude) || !Float.isFinite(longitude) || latitude < -90 || latitude > 90
-                    || longitude < -180 || longitude > 180 || (latitude == 0 && longitude == 0)) {
+            // Drops non-finite or out-of-range coordinates and the exact point (0, 0).
+            if (!Float.isFinite(latitude) || !Float.isFinite(longitude) || latitude < -90
+                    || latitude > 90 || longitude < -180 || longitude > 180 || (latitude == 0 && longitude == 0)) {
                 continue;
             }
-            if (samples.isEmpty()) firstMs = timestampMs;
-            lastMs = timestampMs;
             samples.add(new double[]{latitude, longitude, timestampMs, altitude});
         }
+        return samples;
+    }
+
+    private static Track finish(List<double[]> samples, long timeline) {
         if (samples.size() < 2) throw unsupported("UNSUPPORTED_SPORT_FILE");
+        long firstMs = (long) samples.get(0)[2];
+        long lastMs = (long) samples.get(samples.size() - 1)[2];
         if (timeline <= 0) timeline = firstMs;
+        // For example, a timeline of 1,000,000 ms and points with no times of their own give
+        // lastMs 1,000,000, so end is 1,001,000.
         long end = Math.max(timeline + 1_000L, Math.max(lastMs, firstMs));
         List<double[]> simplified = downsample(samples);
         return new Track(timeline, end, simplified.size(), payload(simplified));
